When the request for the live QR code fails, the invitation page shows the server message once and then stays without a code. Save and share remain unavailable until the user leaves the page and opens it again. Please let the user ask for the code again from the page itself by tapping the QR picture, with a placeholder shown there and the failure message saying that this is possible. A successful answer that carries no QR image should count as a failure too, so that nobody saves or shares an invitation without a code.

The callback of the QR request has one way out when `response.isSuccess()` is false: it toasts `response.getResultMsg()` and returns. Nothing on the page changes after that. `shareLayout` stays null, which the comment there describes as keeping save and share unavailable, and the branches of `onClick` around the share button offer no way to ask again. One bad moment on the network or the server therefore costs the user the whole page visit, although the meeting data needed for another request is still at hand.

There is a second dead end in the same callback. When the response is successful but `getData()` is null, only the load into `iv_meet_qr` is skipped. The code then carries on to the `ViewStub` and builds the share layout regardless. The page has no code, yet save and share become available and would most likely produce an invitation picture with no QR in it. If I add a retry only for the unsuccessful case, this one ends up worse than a plain failure, because the page believes it is finished. Both cases should end in the same state.

I want the retry to sit on the QR picture, since that is where the user sees something missing. Making save and share repeat the request is the other obvious place, but those actions go through a permission prompt and, for sharing, a dialog, and mixing a network wait into them would make their outcome harder to follow. A tap on the picture does one thing only. So that there is really something to tap, the failure path puts `empty_big_pic` into the view; an image view without content could otherwise be blank or, depending on its layout, have no size at all.

The point that needs care is repeated requests. The comment beside the stub says that it inflates only once and then leaves the hierarchy, so a second successful answer would find no stub and break. I avoid that by attaching the click listener to `iv_meet_qr` only when a request has failed, and by taking it off again before `getQrUrl` is called from the tap. A quick double tap then starts one request, and after a success the picture has no listener that could start another. A boolean for a running request would do the same job, but it would be one more piece of state to keep in step with the listener.

Take an unsuccessful response whose message is "系统繁忙". Under the present lines the toast reads "系统繁忙" and the page is stuck. Under the new lines the toast reads "系统繁忙" with "点击图片重新获取" on a second line, the placeholder appears, and a tap sends the request again. Now take a successful response with null data: at present no toast appears and the share layout is built without a code. Afterwards the toast starts with "获取分享二维码失败", carries the same hint, and `shareLayout` remains null.

The server message may be null or empty, and plain concatenation would then put the word "null" or a blank line in front of the hint. The helper checks for that with `TextUtils.isEmpty` and shows the hint alone. Data that is present but an empty string still passes the null check as it does now; I leave that as it is.

One limit remains. The callback reads `response` without a null check, so the retry depends on connection failures also arriving there with a response object. That is probably how the HTTP helper behaves, but it still has to be checked. A QR address that arrives but whose image fails to load is a different matter, and this change does not cover it.

`LiveShareUtil` opens the activity with an ordinary intent, and that stays valid because no extra is added. A test should pin down that a failed answer followed by a tap sends exactly one more request, that a second tap before the answer sends none, that a null payload leaves the share layout unbuilt, and that a failure followed by a success builds it once.

@@ -4,7 +4,8 @@
  * screen, and then a QR image is requested from the server. When that request succeeds, the QR is
  * shown and a hidden share layout is inflated and filled with the same data through the same three
  * setters. Saving and sharing both render that share layout to a JPEG in the public Pictures
- * folder, so both work only after the QR response has arrived.
+ * folder, so both work only after a response that carries a QR image has arrived. When the request
+ * fails or brings no image, a tap on the QR picture of the visible screen sends it again.
  */
 package com.bellalia.live.ui;
 
@@ -59,7 +60,8 @@
      */
     private long mTs;
     /**
-     * Null until the QR request succeeds; after that it holds the inner share view that gets drawn
+     * Null until the QR request brings back an image; after that it holds the inner share view that
+     * gets drawn
      * into the bitmap.
      */
     private View shareLayout;
@@ -181,6 +183,11 @@
             saveSharePic();
         } else if (id == R.id.tv_share) {
             operateMoreDialog();
+        } else if (id == R.id.iv_meet_qr) {
+            // Only clickable after a failed request; the listener goes away again before the new
+            // request starts, so a double tap does not send two.
+            iv_meet_qr.setOnClickListener(null);
+            getQrUrl();
         }
     }
 
@@ -368,15 +375,17 @@
                 .request("patient-chat/invite/inviteColumnLiveQr", CommonResponse.class, new QuiclyHttpUtils.Callback<CommonResponse>() {
                     @Override
                     public void call(boolean isSuccess, CommonResponse response, String dialogContent) {
-                        // On a failed result the server message is shown and the share layout is
-                        // never created, which keeps save and share unavailable.
+                        // On a failed result, or one without an image, the share layout is not
+                        // created, which keeps save and share unavailable until a retry succeeds.
                         if (!response.isSuccess()) {
-                            ToastUtil.show(mContext, response.getResultMsg());
+                            showQrFailed(response.getResultMsg());
                             return;
                         }
-                        if (response.getData() != null) {
-                            GlideUtils.loadItem(QRInvitateActivity.this, response.getData(), iv_meet_qr);
+                        if (response.getData() == null) {
+                            showQrFailed("获取分享二维码失败");
+                            return;
                         }
+                        GlideUtils.loadItem(QRInvitateActivity.this, response.getData(), iv_meet_qr);
                         ViewStub shareViewStub = findViewById(R.id.shareViewStub);
                         // A ViewStub inflates only once and then removes itself from the
                         // hierarchy.
@@ -397,6 +406,19 @@
                 });
     }
 
+    /**
+     * Shows the reason together with a retry hint and makes the QR picture clickable. The listener
+     * is set only here, so no further request can follow a successful one and the share ViewStub is
+     * inflated at most once.
+     */
+    private void showQrFailed(String reason) {
+        String hint = "点击图片重新获取";
+        ToastUtil.show(mContext, TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        // The placeholder gives the user something visible to tap.
+        iv_meet_qr.setImageResource(R.drawable.empty_big_pic);
+        iv_meet_qr.setOnClickListener(this);
+    }
+
     private boolean isMedicalProject() {
         return TextUtils.equals(getPackageName(), "com.bellalia.medicalcircle");
     }
